ValueTimeMark decides whether a reading is infinite with the same bit trick written out in three places, and only one of them explains it. The conversion of an infinite reading to its saturated value is also spelled out three times, each with a long library call and a fully qualified unit. A reader has to check that the copies agree, and a later correction could easily miss one. Please make each rule live in one explained place, so that elapsedSince and differenceBetween read as plain case distinctions. Results for every reading, finite or infinite, must stay the same.

The two static methods here share one idea: a long reading is ordinary unless it is Long.MAX_VALUE or Long.MIN_VALUE, which stand for infinity. Both express it by subtracting one, setting the lowest bit and comparing with Long.MAX_VALUE. elapsedSince does this through a local called masked, differenceBetween does it for other through another local of that name, and then does it again inline for reading. Only the copy in elapsedSince carries the comment that says why the test matches exactly the two extremes.

The second repetition is in the library calls. There are five calls to saturatingOriginsDiff, all with the nanosecond unit written as a fully qualified name although the class that owns the function is imported. Three of them pass 0L as the second argument, which is how an infinite reading becomes its saturated value. Nothing is wrong with the results, but the cases are hard to see behind the arithmetic, and it takes a careful look to notice that the three infinite branches do the same conversion.

I want three small private helpers: isInfinite for the test, saturatedDifference for the nanosecond difference, and infiniteValue for the distance of an infinite reading from zero. infiniteValue goes through saturatedDifference, so the library function and the unit are mentioned once. I import DurationUnit next to the existing Kotlin import, which keeps that single call short. The explanation of the bit trick moves into isInfinite, where it covers every use.

A tempting shortcut is to have elapsedSince return differenceBetween(now, reading) and drop its own branches. The two are not quite the same. differenceBetween returns 0L when both readings are equal and infinite, whereas elapsedSince negates the saturated value for any infinite reading without looking at now. It also never tests whether now is infinite. A clock probably never returns an extreme value, but a refactoring should not lean on that, so the two methods keep separate branches and share only the pieces that are truly identical.

I also considered writing the test as two plain comparisons against the extremes. That would be equivalent, but the present form is already explained and is correct, and keeping the expression makes it easy to confirm that nothing moves. For Long.MAX_VALUE, subtracting one clears the lowest bit and the OR sets it again, giving Long.MAX_VALUE. For Long.MIN_VALUE the subtraction wraps to Long.MAX_VALUE and the OR changes nothing. The neighbours do not match: Long.MAX_VALUE - 1 comes out as Long.MAX_VALUE - 2, and Long.MIN_VALUE + 1 comes out as itself.

Take differenceBetween with reading 100 and other 40. Today masked is 39, the inline test on 100 gives 99, and the final return passes 100, 40 and nanoseconds to saturatingOriginsDiff. Afterwards isInfinite computes the same 39 and 99, answers false twice, and saturatedDifference passes on the same three arguments. With reading Long.MIN_VALUE and other Long.MAX_VALUE, today's first branch is taken, the readings differ, and the result is the negation of saturatingOriginsDiff for Long.MAX_VALUE and 0L. The new path reaches the same call through infiniteValue and negates it the same way.

The order of the checks matters and stays as it is. In differenceBetween, other is examined before reading, so when both are infinite but different the answer comes from other. The equality check inside that branch still returns 0L before any conversion. In elapsedSince the clock is still read first, even when the reading turns out to be infinite and now is not needed. Skipping that read would be a change in what the method does, however small, and it is not part of this tidying. For the same reason I leave the locals marker and zero alone, since reading those static fields might initialise their classes.

The helpers are private and static, so callers gain nothing new to depend on, and the signatures of elapsedSince and differenceBetween are untouched. I put the helpers at the end of the class, below toString, so the public methods still come first. The comment in the infinite branch of elapsedSince becomes one line, because the wording about distance from zero now belongs to infiniteValue.

Tests should pin the branch boundaries: both extremes and their immediate neighbours as other in differenceBetween, each extreme as reading against a finite other, equal infinite readings giving 0L, and opposite infinite readings following the sign set by other. For elapsedSince the two infinite readings are the useful cases, because their results do not depend on the clock. Comparing each with the negated library value for that reading and 0L would catch a lost negation or a swapped argument.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlin.time.DurationUnit;
 import kotlin.time.LongSaturatedMathKt;
 
 public final class ValueTimeMark implements Comparable {
@@ -16,17 +17,12 @@
 
     public static long elapsedSince(long reading) {
         long now = MonotonicClock.read();
-        // Long.MAX_VALUE and Long.MIN_VALUE stand for infinite readings
-        long masked = (reading - 1) | 1;
-        // The test matches exactly the two extremes: Long.MAX_VALUE gives itself, and
-        // Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
-        if (masked == Long.MAX_VALUE) {
-            // For an infinite reading, returns the negated saturating distance of that reading
-            // from 0.
-            return TimeConstants.negate(LongSaturatedMathKt.saturatingOriginsDiff(reading, 0L, kotlin.time.DurationUnit.NANOSECONDS));
+        if (isInfinite(reading)) {
+            // An infinite reading gives its negated saturated value.
+            return TimeConstants.negate(infiniteValue(reading));
         }
         // Otherwise returns now minus reading in nanoseconds, saturating rather than overflowing.
-        return LongSaturatedMathKt.saturatingOriginsDiff(now, reading, kotlin.time.DurationUnit.NANOSECONDS);
+        return saturatedDifference(now, reading);
     }
 
     /**
@@ -36,18 +32,17 @@
      */
     public static final long differenceBetween(long reading, long other) {
         int marker = MonotonicClock.marker;
-        long masked = (other - 1) | 1;
-        if (masked == Long.MAX_VALUE) {
+        if (isInfinite(other)) {
             if (reading == other) {
                 MiscHelpers2 zero = TimeConstants.zero;
                 return 0L;
             }
-            return TimeConstants.negate(LongSaturatedMathKt.saturatingOriginsDiff(other, 0L, kotlin.time.DurationUnit.NANOSECONDS));
+            return TimeConstants.negate(infiniteValue(other));
         }
-        if (((reading - 1) | 1) == Long.MAX_VALUE) {
-            return LongSaturatedMathKt.saturatingOriginsDiff(reading, 0L, kotlin.time.DurationUnit.NANOSECONDS);
+        if (isInfinite(reading)) {
+            return infiniteValue(reading);
         }
-        return LongSaturatedMathKt.saturatingOriginsDiff(reading, other, kotlin.time.DurationUnit.NANOSECONDS);
+        return saturatedDifference(reading, other);
     }
 
     @Override
@@ -78,4 +73,27 @@
     public final String toString() {
         return "ValueTimeMark(reading=" + this.reading + ")";
     }
+
+    /**
+     * Tells whether the reading is one of the two infinite ones, Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static boolean isInfinite(long reading) {
+        // The test matches exactly the two extremes: Long.MAX_VALUE gives itself, and
+        // Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
+        return ((reading - 1) | 1) == Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the saturated value of an infinite reading, taken as its distance from 0.
+     */
+    private static long infiniteValue(long reading) {
+        return saturatedDifference(reading, 0L);
+    }
+
+    /**
+     * Returns reading minus other in nanoseconds, saturating rather than overflowing.
+     */
+    private static long saturatedDifference(long reading, long other) {
+        return LongSaturatedMathKt.saturatingOriginsDiff(reading, other, DurationUnit.NANOSECONDS);
+    }
 }
